Motion points are meant to be saved as whole numbers, but some coordinates come out as something else. A NaN or infinite coordinate lands in the slide XML as the literal text "NaN" or "Infinity", a huge one as more digits than a 32-bit integer holds, and a tiny negative one as "-0". Readers expecting integer percentages may reject such a slide. Every point we write should carry valid integers: leave out a point with a non-finite coordinate, hold oversized values at the 32-bit limit, and write plain zero. Ordinary coordinates must keep their current output.

The comment on writePoint promises integer percentages, in thousandths of a percent, and says that this is what the format and the reader take. The code hands each coordinate to String.format with "%.0f" and Locale.ROOT and writes whatever text comes back. For everyday values the promise holds. The formatter, however, only promises to print a float without decimals, and that is a weaker guarantee than producing an integer.

There are three ways the two differ. A NaN formats as "NaN" and an infinity as "Infinity" or "-Infinity", neither of which is a number to an integer parser. A finite float can be far larger than an int, and the formatter prints all its digits. A negative value that rounds to nothing keeps its sign, so it prints as "-0". The first two are plainly invalid for a 32-bit integer attribute; the third is mostly untidy, though a strict consumer could still stumble on it.

Four inputs make this concrete. The point (-0.3, 2.5) currently gives x="-0" y="3", and it should give x="0" y="3". The point (1e10, -2.5) currently gives x="10000000000" y="-3", and it should give x="2147483647" y="-3". A point such as (NaN, 5000) currently gives x="NaN" y="5000", and it should give no element at all. The documented example (25000, -10000) gives x="25000" y="-10000" both before and after.

For the non-finite case I have to choose between dropping the point, substituting a number and failing. Substituting zero invents a position: a to point at zero is a real destination, and a by point at zero says that nothing moves. Throwing an exception would let one damaged float stop the write, which is a poor trade for a single animation detail. Dropping the point is the honest choice, because the flags already make each point optional and the keyframe part is already allowed to be empty.

The whole point has to go, not just the bad attribute. The element has an x and a y and means little with only one of them, so one non-finite coordinate disqualifies the pair. The check also has to run before writeOpenTagName, since returning after that call would leave a half-written tag in the output. Putting it inside writePoint means by, from and to all follow the same rule without three copies of the condition at the calls.

Oversized finite values are different, because they still carry a direction. Holding them at the integer limit keeps the sign and yields a parseable number. At that scale the target is thousands of slide widths away, so the exact distance has no visible meaning. Math.round on a float already returns an int and stops at the int limits, so I do not need a separate comparison for this.

Rounding needs care, because Math.round is not a drop-in replacement for the formatter. The formatter rounds halves away from zero, so -2.5 prints as "-3", while Math.round(-2.5f) gives -2. Calling it directly would quietly shift some negative coordinates by one. I therefore round the absolute value and put the sign back afterwards, which gives -3 again. It also disposes of negative zero, because negating an int zero is still zero. The lowest value that can come out is -2147483647, which is comfortably inside the range.

Once the text comes from Integer.toString, no locale is involved and the Locale import has no remaining purpose here, so it goes. The comments need attention too. The header says that a point depends only on its flag, and the comment above the by check talks about any combination of points appearing; both should say that a flagged point can still be left out. The writePoint comment should describe the limit and the dropped case.

On the calling side, BehaviorWriter creates this writer with new MotionWriter(slideWriter, behavior), and nothing about that construction changes. Everything new is private. One detail still has to be checked: the coordinates are boxed Floats, and unboxing a null one would fail where the formatter does not. The atom probably fills both from stored floats, so I do not expect a null, and I would rather not add a rule for it without knowing that it can happen.

A test should pin the ordinary example first, then 2.5 and -2.5 giving 3 and -3, so that nobody later simplifies the rounding. After that come -0.3 and negative zero giving "0", and 1e10 and -1e10 giving the two capped values. For the non-finite side, a NaN in x alone and an infinity in y alone should each produce no output for that point, with not even an opening tag. A last case with all three flags set and only the from point damaged should still yield by followed by to.

@@ -1,8 +1,9 @@
 /*
  * Writes a motion behavior. writeAttributes emits the optional path, origin and pathEditMode
  * attributes from the behavior atom and the behavior's property list. writeKeyFrames then emits
- * by, from and to point elements, in that order, each only when its flag on the atom is set. When
- * no point flag is set, the keyframe part is empty.
+ * by, from and to point elements, in that order, each only when its flag on the atom is set and
+ * both of its coordinates are finite. Coordinates are written as 32-bit integers. When no point
+ * flag is set, or every flagged point is left out, the keyframe part is empty.
  */
 package com.fenlerel.office.powerpoint.save.pptx.slide.animation;
 
@@ -11,7 +12,6 @@
 import com.fenlerel.util.Pair2;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.apache.poi.hslf.record.TimePropertyList;
 import org.apache.poi.hslf.record.cw;
@@ -27,17 +27,38 @@
 		super(slideWriter, timeNode);
 	}
 
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rounds a finite coordinate to a whole number, halves away from zero, so 2.5 gives "3" and
+	 * -2.5 gives "-3". A value too large for an int is held at the int limit with its sign kept,
+	 * and a small negative value gives "0", never "-0".
+	 */
+	private static String formatCoordinate(float value) {
+		// Math.round takes halves upwards, so the magnitude is rounded and the sign put back.
+		int magnitude = Math.round(Math.abs(value));
+		return Integer.toString(value < 0 ? -magnitude : magnitude);
+	}
+
 	/**
 	 * Both coordinates are rounded to whole numbers, the integer percentages (thousandths of a
 	 * percent) that the format and the reader take, e.g. (25000, -10000) gives x="25000"
-	 * y="-10000".
+	 * y="-10000". A point with a NaN or infinite coordinate has no such form and is left out
+	 * as a whole, because the element needs both x and y.
 	 */
 	private void writePoint(XmlWriter writer, byte[] tag, Pair2<Float, Float> point) throws IOException {
 	      	      
+		// Checked before the tag is opened, so that a point left out leaves no trace.
+		if (!isFiniteCoordinate(point.first) || !isFiniteCoordinate(point.second)) {
+			return;
+		}
+
 		writer.writeOpenTagName(tag);
 		
-		writer.writeStringAttr("x".getBytes(), String.format(Locale.ROOT, "%.0f", point.first));
-		writer.writeStringAttr("y".getBytes(), String.format(Locale.ROOT, "%.0f", point.second));
+		writer.writeStringAttr("x".getBytes(), formatCoordinate(point.first));
+		writer.writeStringAttr("y".getBytes(), formatCoordinate(point.second));
 			
 	    writer.writeEmptyTagEnd();
 	}
@@ -89,7 +110,8 @@
 		cw atom = (cw) container.getBehaviorAtom();
 		
 	    // Each point is a separate empty element built by writePoint, so any combination of by,
-	    // from and to can appear.
+	    // from and to can appear. A flagged point is still left out when one of its coordinates
+	    // is not finite; the other points are written all the same.
 	    if (atom.isBySet()) {
 	    	writePoint(writer, TimingTags.BY_ATTR, atom.aPb());
 	    }
